The HEA port collection throws away where each port sits in the adapter's parallel arrays and then searches for that position again to pick its location code. The arrays are re-read for every port. If the same group and port pair is listed twice, both entries are reported with the first one's location. Each reported port should take its id and its location code from the same array position. Repeated pairs then show their own locations. Port order, counters and everything else in the sample should stay as they are today, and the untyped collections in this path should go.

The HEA path describes an adapter's ports through parallel arrays: position i in the port group ids, the physical port ids and the location codes all refer to one port. The present code starts from that position, drops it, and then works to get it back. That round trip is what I want to remove.

The loss happens in buildPortGroupPhysicalPortHash. It walks the group array by i, but what it stores under each group is phyPortId[i], the port id alone. By the time the collector iterates over a group it has a group id and a port id and no idea which slot they came from. The location code can only be picked by slot, so the collector calls getRepIndex, which fetches both id arrays from heaObj again and scans them from the start until both values match.

For ordinary data the answer is right, so this is mostly awkwardness. Take groups [1,1,2], ports [0,1,0] and location codes T1, T2, T3. Today the map is {1:[0,1], 2:[0]}. For group 2, port 0, the search passes over position 0 because the group differs, passes over position 1 because both values differ, and stops at 2, which gives T3. The grouping loop had exactly that 2 in its hand when it stored the 0.

It stops being mere awkwardness when a pair repeats. Take groups [1,1], ports [0,0] and codes T1 and T2. The map becomes {1:[0,0]}, the collector visits two ports, and getRepIndex returns 0 both times because it returns the first match. Both entries are reported with T1, and T2 never appears. I do not expect firmware to list a pair twice often, but the result is silently wrong when it does, and the arrays hold the right answer.

There is a smaller risk in the repeated fetching. getRepIndex reads the two id properties afresh for each port, while phyPortLocCode is read once near the top of the adapter's handling. If the adapter object can be refreshed while counters are being read, which still has to be checked, the search could miss and return -1, and phyPortLocCode[-1] would throw. Taking ids and codes once per adapter removes that route altogether.

So the map should hold positions instead of port ids. The builder keeps its loop over the group array and appends i to the list of the group at i. The collector reads the port id array once, next to the location codes, and for each stored position takes phyPortIds[position] for the counter call and phyPortLocCode[position] for the location. With that, getRepIndex has no remaining purpose and can go.

With the first example the new map is {1:[0,1], 2:[2]}. The collector visits positions 0, 1 and 2 and sees ports 0, 1 and 0 with codes T1, T2 and T3, the same as today. With the repeated pair the map is {1:[0,1]}, and the two entries get T1 and T2. That is the one difference a consumer of the sample can notice, and it is the intended one.

The simplest alternative would be one plain loop over the arrays with no map at all. I decide against it because the nearby comment says that HashMap iteration order decides the order of the ports in the output. A plain loop would report them in array order, which can differ when groups are not laid out in the order the map yields them. Something downstream probably matches ports by id or location, but I have no reason to shift the order in order to fix a lookup, so the grouping stays.

Keeping the map does preserve the order. The keys are the same UnsignedInt8 objects, first inserted in the same sequence, and they go into a HashMap as before. Today the builder also puts the same list back under an existing key, which leaves the map as it was, so inserting only when the group is new is equivalent. Within a group, positions are appended in ascending order, so the ports follow each other as their ids do now.

Another option is to keep port ids in the map and make getRepIndex remember how many matches it has already handed out. That would fix the repeated pair, but it adds state to a search that should not exist. A small holder class carrying id and code together would also work, yet an Integer position already identifies both, and the array reads in the collector stay obvious.

The raw types in this stretch exist mostly because the map is declared without parameters: the collector casts the group id, the list and the port id on the way out. Once the map is a HashMap<UnsignedInt8, ArrayList<Integer>>, iterating over its entries yields the group and its positions directly and those casts disappear. The imports follow: Map is needed for the entry type, and Set was there for the key set that I no longer take. The test for a null or empty list can also go, because a group only enters the map together with its first position.

Malformed arrays deserve a look. An empty group array gives an empty map and no ports, as now. If the port id array is shorter than the group array, the present builder throws an out-of-bounds exception while grouping; the new code throws the same kind of exception when it reaches the missing slot, possibly after reading counters for earlier ports. Missing location codes still fail at the phyPortLocCode read. I do not want to paper over either case here, since inconsistent arrays mean that the adapter data itself is wrong.

Callers are untouched by the shape of this. They obtain the collector through getInstance and pass an event to collectIOStatistics, and neither signature moves. Both the builder and the search are private, so renaming the former to say that it deals in positions affects nobody outside the class. The port group id, port id and drcIndex remain the values behind the counter request, so what is asked of the firmware stays the same too.

A test should pin three things with a stubbed adapter. Groups [1,1,2] with ports [0,1,0] must pair each port with T1, T2 and T3 respectively. Groups [1,1] with ports [0,0] must report T1 and then T2, which fails today. An interleaved layout such as groups [1,2,1] with ports [0,0,1] must keep positions 0 and 2 together under group 1, so that group 1, port 1 gets the third code. That last case passes before and after, and it guards against someone later flattening the grouping into a running counter.

@@ -36,7 +36,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -318,8 +318,9 @@
                 if(heaState.shortValue() == 1) {
                     if (heaAdapterData == null)
                         heaAdapterData = new ArrayList<HEAdapterLtm>();
-                    // Location codes of the physical ports. They are picked by the position that
-                    // getRepIndex finds in the parallel port id and group id arrays.
+                    // Ids and location codes of the physical ports. Both arrays are parallel to the
+                    // port group id array, so one position describes the same port in all three.
+                    UnsignedInt8[] phyPortIds = (UnsignedInt8[])heaObj.getProperty(R50HEA.Index_PhysicalPortIDs);
                     String[] phyPortLocCode = (String[])(String[])heaObj.getProperty(R50HEA.Index_PhysicalPortLocationCodes);
     
                     HEAdapterLtm heaAdapterStat = new HEAdapterLtm();
@@ -330,27 +331,19 @@
                     // The unparsed string is what is reported as the DRC index.
                     int drcIndexInt = Integer.parseInt(drcIndexStr, 16);
                     UnsignedInt32 drcIndex = new UnsignedInt32(drcIndexInt);
-                    // Groups physical port ids by port group. HashMap iteration order decides the
+                    // Groups the array positions by port group. HashMap iteration order decides the
                     // order of the ports in the output.
-                    HashMap portGroupPhyPortHash = buildPortGroupPhysicalPortHash(heaObj);
-                    Set<UnsignedInt8> portGroupSet = portGroupPhyPortHash.keySet();
+                    HashMap<UnsignedInt8, ArrayList<Integer>> portGroupPositionHash =
+                            buildPortGroupPositionHash(heaObj);
                     ArrayList<HEAPhysicalPortLtm> heaPhysPortStatList = new ArrayList<HEAPhysicalPortLtm>();
-                    int index = -1;
-
-                    for (Iterator portGrpiterator3 = portGroupSet.iterator(); 
-                            portGrpiterator3.hasNext(); ) {
-                        UnsignedInt8 portGrpId = (UnsignedInt8)portGrpiterator3.next();
-                        ArrayList<UnsignedInt8> phyPortList = 
-                                (ArrayList<UnsignedInt8>)portGroupPhyPortHash.get(portGrpId);
-
-                        if (phyPortList == null || 
-                                phyPortList.size() <= 0)
-                            continue;
-
-                        for (Iterator phyPortIterator = phyPortList.iterator(); 
-                                phyPortIterator.hasNext(); ) {
-
-                            UnsignedInt8 physPortId = (UnsignedInt8)phyPortIterator.next();
+
+                    for (Map.Entry<UnsignedInt8, ArrayList<Integer>> portGroup :
+                            portGroupPositionHash.entrySet()) {
+                        UnsignedInt8 portGrpId = portGroup.getKey();
+
+                        for (Integer position : portGroup.getValue()) {
+
+                            UnsignedInt8 physPortId = phyPortIds[position];
 
                             Hashtable hash = null;
                             try {
@@ -470,10 +463,8 @@
                                 totalDroppedPacketBi = totalDroppedPacketBi.add(PCMUtil.getBigInteger((UnsignedInt64)hash.get("R40")));
 
                             physPortLtm.setDroppedPackets(totalDroppedPacketBi);
-                            // Finds the position in the adapter's arrays where both the port group
-                            // id and the physical port id match this port.
-                            index = getRepIndex(heaObj, portGrpId, physPortId);
-                            String physPortPhysLoc = phyPortLocCode[index];
+                            // The position that gave the port id also gives its location code.
+                            String physPortPhysLoc = phyPortLocCode[position];
 
                             // The port location is the adapter location and the port code joined
                             // by "-", for example "U1-P1" and "T2" give "U1-P1-T2". It is left
@@ -497,58 +488,28 @@
     }
 
     /**
-     * Builds a map from port group id to a list of physical port ids. It reads two parallel
-     * arrays, where position i pairs group i with port i. For example, groups [1,1,2] and ports
-     * [0,1,0] give {1:[0,1], 2:[0]}.
-     */
-    private HashMap buildPortGroupPhysicalPortHash(RObject heaObj) throws RException {
-
-        UnsignedInt8[] phyPortId = (UnsignedInt8[])(UnsignedInt8[])heaObj.getProperty(R50HEA.Index_PhysicalPortIDs);
-        UnsignedInt8[] portGroupId = (UnsignedInt8[])(UnsignedInt8[])heaObj.getProperty(R50HEA.Index_PortGroupIDs);
-        ArrayList arrList = null;
-        HashMap hash = new HashMap();
-
-        // Populate port group Id and its corresponding physical ports in a list
+     * Builds a map from port group id to the positions of that group's ports in the adapter's
+     * parallel arrays, where position i pairs group i with port i and location code i. For
+     * example, groups [1,1,2] give {1:[0,1], 2:[2]}.
+     */
+    private HashMap<UnsignedInt8, ArrayList<Integer>> buildPortGroupPositionHash(RObject heaObj)
+            throws RException {
+
+        UnsignedInt8[] portGroupId = (UnsignedInt8[])heaObj.getProperty(R50HEA.Index_PortGroupIDs);
+        HashMap<UnsignedInt8, ArrayList<Integer>> hash = new HashMap<UnsignedInt8, ArrayList<Integer>>();
+
+        // Positions are added in array order, so the ports of a group keep their order
         for (int i = 0; i < portGroupId.length; i++) {
 
-            if (hash.containsKey(portGroupId[i])) {
-                arrList = (ArrayList) hash.get(portGroupId[i]);
-                arrList.add(phyPortId[i]);
-            } else {
-                arrList = new ArrayList();
-                arrList.add(phyPortId[i]);
+            ArrayList<Integer> positions = hash.get(portGroupId[i]);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                hash.put(portGroupId[i], positions);
             }
-
-            // Also runs for an existing group; putting the same list back under its key leaves the
-            // map unchanged.
-            hash.put(portGroupId[i], arrList);
+            positions.add(i);
         }
 
         return hash;
-    }
-
-
-    /**
-     * Linear search over the same parallel arrays. It returns the first position where both ids
-     * match, or -1 when none does. With groups [1,1,2] and ports [0,1,0], group 1 and port 1 give
-     * 1.
-     */
-    private int getRepIndex(RObject heaObj, UnsignedInt8 portGroupId, UnsignedInt8 pportId) 
-            throws RException {
-
-        int index = 0;
-
-        UnsignedInt8[] pPortIdsFromRep = (UnsignedInt8[])(UnsignedInt8[])heaObj.getProperty(R50HEA.Index_PhysicalPortIDs);
-        UnsignedInt8[] pGrpIdsFromRep = (UnsignedInt8[])(UnsignedInt8[])heaObj.getProperty(R50HEA.Index_PortGroupIDs);
-
-        for (index = 0; index < pPortIdsFromRep.length; index++) {
-
-            if( pportId.intValue() != pPortIdsFromRep[index].intValue() || 
-                    portGroupId.intValue() != pGrpIdsFromRep[index].intValue() ) continue;
-
-            return index;
-        }
-        return -1;
     }
 
     public ArrayList<SRIOVAdapterLtm>
